On the evaluation screen, the options a user has ticked are lost as soon as they switch between the positive and negative tabs. Anyone who glances at the other list has to pick everything again. Ticks should still be there when the user returns to a tab, for as long as the screen is open. Since ticks can then exist on a tab that is not showing, the OK button should also say how many options are ticked in the list on display, and keep its plain label when there are none. A screen that is already committed must still open with nothing ticked.

The cause sits in setEvaluateContent. Each time it runs, it builds a fresh Evaluate object for every entry in contents, sets the type and the count, and hands the new rows to adapter.replaceAll. The only record of a tick is the isSelected flag on the row object, which onItemClick flips. When the rows are replaced, the flags go with them. The comment above the loop says as much: selections made on the other tab are not carried over when the user switches tabs.

That is awkward for the person using the screen. Suppose the user ticks the options with indices 111 and 113 on the positive list, looks at the negative list, and comes back. Under the present lines the rebuilt rows all have isSelected at its default of false, so both ticks are gone and nothing explains why. With the new lines both options are still in a remembered set, so the rebuilt rows for 111 and 113 are created selected and the others are not.

The natural key for remembering a tick is the option itself, not its row position. Position 0 means one option on the positive list and another on the negative one, so a set of positions would either mix the two or need one set per tab. The contents list already holds an EvaluateEnum for each row, and an option has the same identity whichever tab is showing. One EnumSet of EvaluateEnum therefore covers both tabs without knowing which is which. I call it picks and keep it as a final field, so it lives exactly as long as the activity.

I considered keeping the two row lists alive and swapping them in the adapter instead. That would preserve the flags for free, but the rows also carry counts copied from datas, so cached rows could show old numbers once the server response arrives. Rebuilding rows and restoring only the flag leaves the count logic alone, and it needs one extra assignment in the loop: isSelected becomes picks.contains(contents.get(i)).

The other half is recording the ticks. onItemClick now flips the flag on the tapped row and then adds contents.get(position) to picks or takes it out, depending on the new state. Tapping an unticked row once leaves the flag true and the option in the set; tapping it again leaves the flag false and the option out of the set. The flag stays on the row because it is what the tap already toggles and probably what the row drawing and the submission read. The set is only the memory that outlives a rebuild.

Remembering ticks on a hidden tab raises a question that did not exist before: what does OK send? As far as I can tell the submission walks the adapter's rows, so it covers the list on display and nothing else, and I want to keep it that way. Sending positive and negative picks together would change what the server receives, and that is not something to do in passing. But a user who has ticked two things on one tab and one on the other could now reasonably expect all three to go out.

So the button has to be honest about its scope. A small method, updateOkText, counts the selected rows in the adapter and puts that number in parentheses after the label. Suppose the label is OK: with two rows ticked it reads OK(2), and after switching to a list where one row is ticked it reads OK(1). With no ticks it goes back to OK on its own. I count adapter rows instead of using picks.size(), because the set spans both tabs and would say 3 in that example.

The label itself should come from the layout, not from a second copy of the text in this class. I read it in initComponent, after setContentView, where setToolbar(mToolbar) and mListView are already used and the injected views are therefore available. It has to be read once and kept in okText; reading it back from the button on each update would pile up suffixes such as OK(1)(2).

updateOkText needs to run at the two moments when the number can change. One is the end of setEvaluateContent, after replaceAll, which covers both the first fill and every rebuild. The other is the end of onItemClick, after the row has been toggled. Neither call depends on the order of server callbacks, since the count looks only at what the adapter holds at that moment.

There is one case where remembering would be wrong. init has a branch that hides the OK button and takes away the item click listener, which makes the list read-only, and right after it calls setEvaluateContent(1). Today those rows always come out unselected. If a tap had somehow landed before the response arrived, the set would bring that tick back on a list the user can no longer change. The loading dialog probably makes this very unlikely, but clearing picks in that branch settles it, and because it happens before the rebuild the rows are clean.

I am leaving some limits in place. The set is not written to saved instance state, so a recreated activity starts with no ticks, just as it does now. Ticks on the hidden tab are simply dropped when the screen closes.

A test should tick two options on one tab, switch away and back, and check that exactly those two rows are selected and the button shows 2. It should then untick one, switch away and back again, and check that it stays unticked, since that is where a missing removal from the set would show. Two more cases are worth having: ticks on both tabs at once, with the button showing only the number for the visible list, and an opened read-only screen with no row selected.

@@ -37,7 +37,9 @@
 import com.beltano.linan.function.base.FrameActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateActivity extends FrameActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -87,6 +89,15 @@
 	private List<EvaluateEnum> contents;
 
 	private List<Integer> resIds;
+
+	/**
+	 * Holds every option the user has picked, on either tab. The adapter rows are rebuilt on each
+	 * tab switch, so setEvaluateContent restores their selection from here.
+	 */
+	private final Set<EvaluateEnum> picks = EnumSet.noneOf(EvaluateEnum.class);
+
+	/** 提交按钮的原始文字，不含已选择的数量 */
+	private String okText;
 
 	/** 0-未选择 1-已选择 */
 	private int[] status;
@@ -145,6 +156,8 @@
 		setContentView(R.layout.activity_goods_evaluate);
 		setToolbar(mToolbar);
 		mListView.setAdapter(adapter);
+		// Read once, before updateOkText appends a number to the label.
+		okText = mOKBtn.getText().toString();
 	}
 
 	@Override
@@ -208,6 +221,8 @@
 		} else {
 			mOKBtn.setVisibility(View.GONE);
 			mListView.setOnItemClickListener(null);
+			// A read-only list must not show picks that can no longer be changed or submitted.
+			picks.clear();
 		}
 		setEvaluateContent(1);
 		List<EvaluateList.OtherSide> otherSideList = evaluateInfo.getOtherSide();
@@ -313,12 +328,13 @@
 			}
 		}
 
-		// The rows are new objects, so selections made on the other tab are not carried over when
-		// the user switches tabs.
+		// The rows are new objects, so each one takes its selection from picks. Options chosen on
+		// this tab earlier are shown as selected again when the user comes back to it.
 		List<EvaluateList.Evaluate> list = new ArrayList<EvaluateList.Evaluate>();
 		for (int i = 0; i < len; i++) {
 			EvaluateList.Evaluate evaluate = new EvaluateList().new Evaluate();
 			evaluate.setEvaluateType(contents.get(i).getIndex());
+			evaluate.isSelected = picks.contains(contents.get(i));
 			// Takes the count from the first datas entry with the same type. Each miss first
 			// resets the count to 0, so a non-empty datas with no matching entry leaves 0.
 			for (EvaluateList.Evaluate data : datas) {
@@ -333,6 +349,26 @@
 		adapter.replaceAll(list);
 
 		ListViewUtil.setListViewHeightBasedOnChildren(mListView);
+		updateOkText();
+	}
+
+	/**
+	 * 刷新提交按钮的文字，显示当前列表已选择的数量
+	 */
+	private void updateOkText() {
+		// Counts only the rows on display. Picks kept for the other tab are left out, because
+		// the OK button submits the current list alone.
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getData().get(i).isSelected) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			mOKBtn.setText(okText);
+		} else {
+			mOKBtn.setText(okText + "(" + count + ")");
+		}
 	}
 
 	@Override
@@ -381,11 +417,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 点其中一，该item设为选择状态；再点一次，取消选择状态
-		if (adapter.getData().get(position).isSelected) {
-			adapter.getData().get(position).isSelected = false;
-		} else {
-			adapter.getData().get(position).isSelected = true;
+		EvaluateList.Evaluate evaluate = adapter.getData().get(position);
+		evaluate.isSelected = !evaluate.isSelected;
+		// 同步记录选择状态，切换好评/差评后可恢复
+		if (evaluate.isSelected) {
+			picks.add(contents.get(position));
+		} else {
+			picks.remove(contents.get(position));
 		}
 		adapter.notifyDataSetChanged();
+		updateOkText();
 	}
 }
